On the bill list, the cost label and the order tag on one row can contradict each other. A rental return is tagged as an intercity or in-city order, because no rental tag exists. A record with an unlisted cost code is always labelled in-city, even when its tag says intercity. Label and tag should always describe the same kind of order, and rental records need their own tag, 租赁订单. Where the cost code is known, it should settle the kind. Users read these rows to understand charges, so a contradictory row is misleading.

Each row carries two texts about the order. The label at `iten_bill_ordertype` comes from `costType`, and the tag at `iten_bill_orderissub` comes from `moduleName`, plus `orderType` for in-city orders. Nothing connects the two, so the row is consistent only when the record's fields happen to line up. The label already gives a precise description for a listed code, while the tag asks only whether `moduleName` is 1 and treats everything else, including null, as intercity.

The rental case shows the gap most clearly. Take a record with `costType` "9" and a `moduleName` of 3. Today its label is 租赁还车 and its tag is 跨城订单, so a rental return is presented as an intercity trip. If `moduleName` were 1, the tag would be 实时单 or 预约单, which is no better. The tag has no branch that could ever describe a rental, so no value of `moduleName` gives a correct row.

The second gap is the label's fallback. An unlisted code such as "12" with a `moduleName` of 2 gives the label 市内订单 and the tag 跨城订单. Here the tag has some evidence behind it, because it follows `moduleName`, while the label is simply a fixed default. A null record ends up with the same contradictory pair.

I want to work out the kind of order once per row and let both texts use it. A small private enum, `OrderKind`, with in-city, intercity and rental values is enough, and `orderKind` computes it from the record. The cost code has to come first, because it is the more specific field and is what the user reads in the label. `moduleName` then decides only when the code is unlisted or null, with the same test as today: 1 means in-city and anything else means intercity.

The smaller alternative is a rental branch placed ahead of the existing `moduleName` check. That would fix code "9" but leave other mismatches, such as "11" with a `moduleName` of 1, where 跨城订单-平台退款 sits beside an in-city tag. Letting `moduleName` override the label instead would throw away the detail in texts such as 市内订单-违约金退款. Deriving the kind from the code keeps every listed label as it is and corrects only the tag.

With the new lines, code "9" gives 租赁还车 and 租赁订单 whatever `moduleName` holds. Code "12" with a `moduleName` of 2 gives 跨城订单 in both places, and with a `moduleName` of 1 it keeps 市内订单 beside 实时单 or 预约单. A null record now reads 跨城订单 twice. Code "1" with a `moduleName` of 1 and an `orderType` of "0" is unchanged at 市内订单 and 实时单.

One consequence deserves care. An in-city code whose `moduleName` is not 1 now takes its tag from `orderType`, so a null `orderType` shows 预约单 where the row used to say 跨城订单. That matches how a null `orderType` is already treated for in-city orders, but it is still to be checked whether the server fills `orderType` on in-city refunds. `MyBillActivity` builds the adapter with only its list, and the constructor keeps its shape, so nothing has to change there. The comments about the fallback label and the intercity default stop being true and need rewording.

A test should pin the pair of texts, not each one alone. It should run every listed code with a `moduleName` of 1, another number and null, and require that label and tag name the same kind. It should also cover an unlisted code and a null code with those three `moduleName` values, and both outcomes of `orderType` for an in-city code. Anyone who adds a cost code later has to extend `orderKind` as well as the label, so such a test would also catch a new rental code that is left to the `moduleName` fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds one balance-detail record to each row of the bill list. Each row shows a label for the
  * cost type, the creation date, a signed amount coloured by direction, and a tag for the order
- * kind. Every field is read null-safely from the record.
+ * kind. The cost type decides that kind, and moduleName is used only when the code is unlisted or
+ * null. Every field is read null-safely from the record.
  */
 package com.dalledor.passenger.ui.mine.adapter
 
@@ -14,8 +15,9 @@
 class BillAdapter(mData: MutableList<FirmBalanceDetailBean.BalanceDetail>) :
     HFRecyclerAdapter<FirmBalanceDetailBean.BalanceDetail>(mData, R.layout.item_bill) {
     override fun onBind(holder: ViewHolder, position: Int, data: FirmBalanceDetailBean.BalanceDetail?) {
-        // Codes 1 and 2 share the in-city label, and any unlisted or null code falls back to that
-        // label too.
+        val kind = orderKind(data)
+        // Codes 1 and 2 share the in-city label. An unlisted or null code takes the plain label of
+        // the row's kind, so that it agrees with the tag below.
         holder.setText(
             R.id.iten_bill_ordertype, when (data?.costType) {
                 "1" -> "市内订单"
@@ -29,7 +31,7 @@
                 "9" -> "租赁还车"
                 "10" -> "市内订单-违约金退款"
                 "11" -> "跨城订单-平台退款"
-                else -> "市内订单"
+                else -> if (kind == OrderKind.INTERCITY) "跨城订单" else "市内订单"
             }
         )
         // createTime is parsed as a Long and formatted as yyyy.MM.dd. A null createTime makes the
@@ -51,17 +53,31 @@
                 holder.setTextColor(R.id.iten_bill_ordermoney,R.color.color_33)
         }
         holder.setText(
-            R.id.iten_bill_orderissub, when (data?.moduleName) {
-                // A moduleName of 1 marks an in-city order. Its orderType "0" gives the real-time
-                // tag, and any other orderType gives the reservation tag. Every other moduleName,
-                // including null, is tagged as intercity.
-                1 -> when (data?.orderType == "0") {
-                    true -> "实时单"
-                    else -> "预约单"
-                }
-                else -> "跨城订单"
+            R.id.iten_bill_orderissub, when (kind) {
+                // For an in-city order, orderType "0" gives the real-time tag, and any other
+                // orderType gives the reservation tag.
+                OrderKind.CITY -> if (data?.orderType == "0") "实时单" else "预约单"
+                OrderKind.INTERCITY -> "跨城订单"
+                OrderKind.RENTAL -> "租赁订单"
             }
         )
     }
 
+    // Groups the cost codes by the kind of order that their labels name. For an unlisted or null
+    // code, a moduleName of 1 means in-city and every other moduleName, including null, means
+    // intercity.
+    private fun orderKind(data: FirmBalanceDetailBean.BalanceDetail?): OrderKind =
+        when (data?.costType) {
+            "1", "2", "3", "6", "10" -> OrderKind.CITY
+            "4", "5", "11" -> OrderKind.INTERCITY
+            "7", "8", "9" -> OrderKind.RENTAL
+            else -> if (data?.moduleName == 1) OrderKind.CITY else OrderKind.INTERCITY
+        }
+
+    private enum class OrderKind {
+        CITY,
+        INTERCITY,
+        RENTAL
+    }
+
 }
